The heartbeat scheduler has a setting, limiter.heartbeat.redisScheduler.sendTimeThreshold, whose documentation says an entry is skipped if it was last updated less than 60 seconds ago. The code does not do that. It measures from when the entry was added, so once an entry is older than the threshold it is written to Redis on every pass, roughly every 5 seconds, for up to 5 hours. Each entry should be refreshed at most once per threshold after its last successful Redis update. Timeout, capacity, removal and error handling must behave as they do today.

Today the scheduler keeps one Value per Key, and the only timestamp in Value is the instant taken when the Value is built, which happens in add(). The scheduled loop uses that single instant for two checks. It drops entries whose age exceeds getTimeout() minutes. It also skips entries whose age is below getSendTimeThreshold() seconds. Nothing ever moves that instant forward after a successful eval, so the second check only holds back the first refresh.

Once an entry is older than the threshold, every later pass finds it eligible. With the default delay of 5 seconds and threshold of 60, an entry added at t = 0 is first refreshed at the first pass where its age is at least 60 000 ms. After that it is refreshed on every pass until its age exceeds 300 × 60 × 1000 = 18 000 000 ms. That is about twelve HSETs a minute per entry instead of one. The javadoc of getSendTimeThreshold already promises "if the last update is less than 60 seconds, do not perform this operation", so the code is what's wrong here, not the documentation.

The traffic is not the only cost. Each eligible entry also costs a 100 ms sleep inside the pass. With fixed-delay scheduling the next pass waits for the current one to finish, so the needless refreshes also stretch the interval at which every other entry gets its turn. Cutting the writes back to one per threshold per entry reduces Redis load and makes each pass shorter.

The fix is to give Value a second clock: the time of its last successful Redis update. It starts equal to the add time, which keeps the current "do not refresh right after add" behaviour. The timeout check keeps using the add instant, because the timeout is meant to bound how long a task can go without being re-added, not how long ago we last wrote to Redis. The send-threshold check switches to the new clock. After an eval that returns 1, the scheduler stamps the clock with Instant.now().

I considered simply resetting the existing instant after each successful write, because that needs no new field. But then the timeout would never fire for any entry whose Redis field still exists, and an abandoned entry would be kept alive for as long as the process runs. The two checks answer different questions, so they need two timestamps.

I am also taking the chance to move the body of the scheduled lambda into named static methods. One pass over EXECUTING_TASKS becomes sendHeartbeats(). The per-entry decision becomes heartbeat(Key, Value), which returns false when the entry must be dropped and true when it stays. The lambda had grown deep nesting, and the new clock adds another branch. A method with early returns makes the three outcomes (drop, skip, refresh) easy to read and reason about. The iterator, and iterator.remove(), stay in sendHeartbeats. That keeps the weakly consistent ConcurrentHashMap iteration exactly as it is, and keeps the outer catch that logs through logError and carries on with the next entry.

The JSON handling keeps its order and its split in error handling. A value that readTree rejects is logged with the same "This is a wrong Json. Value = " message and dropped. A value that parses but fails to map to TmpTableInstanceDetail throws out of heartbeat into the outer catch, so it is kept and retried on the next pass. A null hashValue still goes down the readTree-failure path, as before. The 100 ms sleep still sits in a finally around the Redis call, so it runs after every Redis attempt, whether it succeeds, returns 0 or throws, and it still does not run for entries that are skipped or dropped before reaching Redis.

On a failed attempt, where eval or JClient.get() throws, the last-update clock is not touched. The entry therefore stays eligible and is retried on the next pass, which is what a heartbeat should do. Only an eval result of 1 moves the clock. A result of 0 still means the hash field is gone, and the entry is dropped.

The one behavioural edge I notice is the case where the sleep itself is interrupted right after eval returns 0. Before, iterator.remove() had already run. Now the InterruptedException from the finally replaces the false return, and the entry survives until the next pass, where eval returns 0 again and the entry is dropped. Nothing in this class ever interrupts the scheduler thread, since it is never shut down, so I accept this.

There is a race between the scheduler and add(). The iterator's entry hands us the Value that was current when we reached it. If add() replaces it in the meantime, we stamp the old object, which is harmless, and the new Value keeps its own fresh clocks. add() still overwrites with a brand-new Value, so re-adding a key restarts both the timeout clock and the send-threshold clock. I am updating the add() javadoc to say that explicitly. The capacity check in add() and the behaviour of remove() are unchanged.

A worked example with defaults, for an entry added at t = 0. Under the present lines it is first written at roughly t = 60–65 s, then again at about 70, 75, 80 s and so on, about every 5 s plus sleep time. Under the new lines it is written at roughly 60–65 s. The next pass that finds now − lastSent ≥ 60 000 ms is about a minute later, so it is written about once a minute. If a write at, say, t = 125 s fails, the clock stays at the previous success and the next pass tries again. If the entry is never re-added, both versions drop it once its add age passes 18 000 000 ms.

If sendTimeThreshold is configured as 0, now − lastSent < 0 is never true. Every pass then refreshes every entry, which matches what a zero threshold means. A threshold larger than the timeout means an entry is never refreshed before it is dropped, which is also the case today.

Comments need to follow the new model. The class javadoc says the map value is the hash value plus the time it was added; it will now also mention the last successful update time. Value gets a short javadoc describing both clocks. The getSendTimeThreshold javadoc is sharpened to say that the threshold counts from the last successful update, or from the add if there has been none. The public names that ClusterConcurrencyLimiter and the tests rely on (add, remove, EXECUTING_TASKS, Key, Value and their existing accessors) keep their signatures. Value only gains getLastSentInstant and setLastSentInstant.

A test should pin down three things. First, shorten the threshold through the system property, add an entry whose Redis field exists, and check that after the first refresh a second refresh does not happen until the threshold has passed again; the stored timestamp in Redis should stay put across passes inside the window. Second, an eval that returns 0 still removes the key from EXECUTING_TASKS. Third, a failure in JClient leaves the last-update instant unchanged, so the entry is retried on the next pass.

@@ -22,7 +22,8 @@
 /**
  * Scheduled task thread, run every 5 seconds by default.
  * The tasks are stored in a thread-safe ConcurrentHashMap whose key is the Redis key plus hash key
- * and whose value is the hash value plus the time it was added.
+ * and whose value is the hash value plus the time it was added and the time of its last
+ * successful Redis update.
  * <p>
  * The scheduler thread is started lazily when the first task is added.
  */
@@ -55,79 +56,101 @@
         // creates a non-daemon thread.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
 
-        service.scheduleWithFixedDelay(() -> {
-            // The ConcurrentHashMap iterator is weakly consistent. Concurrent add or remove calls
-            // never throw ConcurrentModificationException, and iterator.remove is supported.
-            Iterator<Map.Entry<Key, Value>> iterator = EXECUTING_TASKS.entrySet().iterator();
-            while (iterator.hasNext()) {
-                try {
-                    Map.Entry<Key, Value> entry = iterator.next();
-
-                    // Check for timeout
-                    long now = Instant.now().toEpochMilli();
-                    long timestamp = entry.getValue().getInstant().toEpochMilli();
-                    // Age is measured from the last add() for this key. With the default of 300
-                    // minutes, entries older than 18,000,000 ms are dropped without touching
-                    // Redis.
-                    if (now - timestamp > getTimeout() * 60L * 1000) {
-                        iterator.remove();
-                        continue;
-                    }
-
-                    // Skip entries added too recently to need an update
-                    if (now - timestamp < getSendTimeThreshold() * 1000L) {
-                        continue;
-                    }
-
-                    String originalHashValue = entry.getValue().getHashValue();
-
-                    // Update Value
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    try {
-                        // Invalid JSON is dropped and always logged. Valid JSON that fails to map
-                        // below goes to the outer catch instead, and that entry is retried next
-                        // pass.
-                        objectMapper.readTree(originalHashValue);
-                    } catch (Exception e) {
-                        LOGGER.error("This is a wrong Json. Value = " + originalHashValue);
-                        iterator.remove();
-                        continue;
-                    }
-                    TmpTableInstanceDetail hashValue = objectMapper.readValue(originalHashValue, TmpTableInstanceDetail.class);
-                    hashValue.setTimestamp(System.currentTimeMillis());
-                    String updatedValue = objectMapper.writeValueAsString(hashValue);
-
-                    try {
-                        long ret;
-                        // Execute update only if the hash field still exists
-                        try (JedisClient jedis = JClient.get()) {
-                            ret = (long) jedis.eval(LUA,
-                                    1,
-                                    entry.getKey().getRedisKey(),
-                                    entry.getKey().getHashKey(),
-                                    updatedValue);
-                        }
-                        // 0 means the hash field is gone, so the heartbeat stops.
-                        if (ret == 0) {
-                            iterator.remove();
-                        }
-                    } finally {
-                        // The sleep runs after every Redis attempt, even a failed one. For
-                        // example, 600 eligible entries make a pass last at least 60 s, and with
-                        // fixed delay the next pass waits for it to finish.
-                        TimeUnit.MILLISECONDS.sleep(100);// frequency
-                    }
-                } catch (Exception e) {
-                    logError("An error occurred while updating Redis", e);
+        service.scheduleWithFixedDelay(HeartbeatRedisScheduler::sendHeartbeats,
+                getDelay(), getDelay(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * One pass over EXECUTING_TASKS. Each entry is either dropped, skipped or refreshed in Redis,
+     * see {@link #heartbeat(Key, Value)}.
+     */
+    private static void sendHeartbeats() {
+        // The ConcurrentHashMap iterator is weakly consistent. Concurrent add or remove calls
+        // never throw ConcurrentModificationException, and iterator.remove is supported.
+        Iterator<Map.Entry<Key, Value>> iterator = EXECUTING_TASKS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            try {
+                Map.Entry<Key, Value> entry = iterator.next();
+                if (!heartbeat(entry.getKey(), entry.getValue())) {
+                    iterator.remove();
                 }
+            } catch (Exception e) {
+                logError("An error occurred while updating Redis", e);
             }
-        }, getDelay(), getDelay(), TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Handles a single entry.
+     *
+     * @param key   The Redis key and hash key of the entry.
+     * @param value The hash value and clocks of the entry.
+     * @return false if the entry must be dropped, true if it stays.
+     * @throws Exception if mapping the JSON or talking to Redis fails; the entry is kept and
+     *                   retried next pass.
+     */
+    private static boolean heartbeat(Key key, Value value) throws Exception {
+        long now = Instant.now().toEpochMilli();
+
+        // Age is measured from the last add() for this key. With the default of 300 minutes,
+        // entries older than 18,000,000 ms are dropped without touching Redis.
+        long addedAt = value.getInstant().toEpochMilli();
+        if (now - addedAt > getTimeout() * 60L * 1000) {
+            return false;
+        }
+
+        // Skip entries whose last successful update (or add, if there was none yet) is too recent
+        long lastSentAt = value.getLastSentInstant().toEpochMilli();
+        if (now - lastSentAt < getSendTimeThreshold() * 1000L) {
+            return true;
+        }
+
+        String originalHashValue = value.getHashValue();
+
+        // Update Value
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            // Invalid JSON is dropped and always logged. Valid JSON that fails to map below
+            // goes to the caller's catch instead, and that entry is retried next pass.
+            objectMapper.readTree(originalHashValue);
+        } catch (Exception e) {
+            LOGGER.error("This is a wrong Json. Value = " + originalHashValue);
+            return false;
+        }
+        TmpTableInstanceDetail hashValue = objectMapper.readValue(originalHashValue, TmpTableInstanceDetail.class);
+        hashValue.setTimestamp(System.currentTimeMillis());
+        String updatedValue = objectMapper.writeValueAsString(hashValue);
+
+        try {
+            long ret;
+            // Execute update only if the hash field still exists
+            try (JedisClient jedis = JClient.get()) {
+                ret = (long) jedis.eval(LUA,
+                        1,
+                        key.getRedisKey(),
+                        key.getHashKey(),
+                        updatedValue);
+            }
+            // 0 means the hash field is gone, so the heartbeat stops.
+            if (ret == 0) {
+                return false;
+            }
+            // Only a successful update restarts the send threshold; failures are retried next pass.
+            value.setLastSentInstant(Instant.now());
+            return true;
+        } finally {
+            // The sleep runs after every Redis attempt, even a failed one. For example, 600
+            // eligible entries make a pass last at least 60 s, and with fixed delay the next
+            // pass waits for it to finish.
+            TimeUnit.MILLISECONDS.sleep(100);// frequency
+        }
     }
 
     /**
      * Add to a scheduled task.
      * <p>
-     * If the key already exists, its value and time are overwritten.
+     * If the key already exists, its value and time are overwritten. Both the timeout and the
+     * send threshold then count again from this call.
      *
      * @param redisKey  RedisKey
      * @param hashKey   HashKey
@@ -226,8 +249,13 @@
         }
     }
 
+    /**
+     * The hash value to refresh, the time of the last add() and the time of the last successful
+     * Redis update. The last update time starts equal to the add time.
+     */
     public static class Value {
         Instant instant = Instant.now();
+        Instant lastSentInstant = instant;
         String hashValue;
 
         public Value(String hashValue) {
@@ -249,6 +277,14 @@
         public void setHashValue(String hashValue) {
             this.hashValue = hashValue;
         }
+
+        public Instant getLastSentInstant() {
+            return lastSentInstant;
+        }
+
+        public void setLastSentInstant(Instant lastSentInstant) {
+            this.lastSentInstant = lastSentInstant;
+        }
     }
 
     /**
@@ -280,6 +316,7 @@
 
     /**
      * Example "-Dlimiter.heartbeat.redisScheduler.sendTimeThreshold=60", if the last update is less than 60 seconds, do not perform this operation.
+     * The last update is the last successful Redis update of the entry, or its add if there has been none.
      *
      * @return The time threshold to send an update, in seconds, is 60 by default.
      */
